Code that works with the search fragment cannot tell when its injected fields, such as processor and intentFactory, become usable. They are filled during attach, nothing announces it, and the public injected flag already reads true before the first of them has a value. Let the fragment itself and the code that creates it hand over work that needs those fields. Work handed over early should wait until every field is filled, then run once, in the order given. Work handed over later should run straight away. Injection itself, and fragments that hand over nothing, should behave as today.

The base fills its fields in inject(), which each onAttach overload reaches after building the context wrapper. Until then a freshly constructed fragment has no processor, intentFactory, viewModelFactory or locationProcessor from injection. Anyone who holds the fragment before it is attached has to guess when those fields are safe to read. I want the class that does the injecting to answer that, since it is the one place that knows.

The flag that looks like an answer is injected, and it is the wrong one. inject() sets it to true as its first act inside the guard, before it even calls d(). That order is deliberate: it makes a second attach skip the work. It also means that anything running while the component is being built sees injected as true with the fields still empty. Moving the assignment to the end would change the guard's behaviour on a nested or failed attempt, so I leave it where it is and keep a separate injectionFinished.

The shape I choose is a single public method, runOnceInjected, that takes a Runnable. If injection is over, it runs the action inside the call; if not, it puts the action in a queue that inject() empties at its end. An overridable hook is the other obvious option, but it serves only the subclass. I know that SearchFragment is a final class extending this base, so an activity that creates one cannot subclass it to use a hook. A method that accepts work serves both, because SearchFragment can call it from its own constructor.

Running late actions at once matters as much as holding early ones. When the framework restores a fragment, the activity probably gets hold of it only after it is attached. If the method only queued, such an action would never run. With both branches in place the caller writes the same line in either situation and does not have to check any state first.

Take a fragment that is constructed and then given action A, which reads processor, and action B, which reads intentFactory. Today the only choices are to read the fields right away, when inject() has not assigned them, or to test injected, which is false now and turns true too early. With the new method, A and B both sit in heldActions until the attach. inject() assigns the four fields, with locationProcessor last, and then A runs, then B. If action C arrives after that, injectionFinished is true and C runs immediately.

The second case worth settling is an action that registers another one. Suppose A, while running, hands over C and B is still waiting. injectionFinished is set only after the queue is empty, so C goes to the back and the order is A, B, C. Had I set the flag before draining, C would run in the middle of A and overtake B, which contradicts the promise of running in the order given. Taking actions off the queue one by one, instead of iterating over it, also means that adding during the drain is safe.

Repeated attaches need no extra care. The drain sits inside the existing guard, so the second onAttach overload, or a later attach of the same instance, finds injected already true and does not reach it. Each action leaves the queue as it is run, so it cannot run twice. The fields stay as they were filled, which is why an action handed over between two attaches can still run at once.

There are limits that callers should know, so the method's comment states them. Held actions run while the fragment is still attaching, so its view does not exist yet. A fragment that is never attached never runs what it holds. There is no locking around the queue, because attaching happens on the main thread and I expect callers to be there too. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the direct path calls run() on it.

If a held action throws, the exception leaves inject() and so the attach itself, and injectionFinished stays false. I accept that: swallowing the failure would hide a bug in the action, and an exception during attach normally ends the app anyway. A fragment that holds nothing only passes through an empty loop and has one private flag set, so its injection gives the same fields from the same sources as before.

A test should pin down four things: two actions given before attach run in order and see non-null fields; an action given after attach has run by the time the call returns; an action registered from within a held one runs after those already waiting; and a second attach runs nothing again. It is also worth asserting that neither early action has run before the attach, since that is the point of holding them.

@@ -4,7 +4,8 @@
  * inflater are wrapped in a dagger.hilt.android.internal.managers.h_2 made with this fragment.
  * Each onAttach overload builds that wrapper before calling inject(), and inject() fills fields
  * only once. inject() casts this to SearchFragment, so every subclass that reaches inject must be
- * a SearchFragment.
+ * a SearchFragment. Work that needs the injected fields goes to runOnceInjected(), which holds it
+ * until the end of inject(), or runs it at once when injection is already over.
  */
 package app.search3;
 
@@ -24,6 +25,9 @@
 import flags.FeatureFlagManager;
 import intents.IntentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase<State, Action, Processor extends BaseActionHandler>
         extends BaseMviFragment<State, Action, Processor> implements lg.b_2 {
 
@@ -46,6 +50,16 @@
      * Guard that lets inject() do its work once, even though both onAttach overloads call it.
      */
     public     boolean         injected;
+    /**
+     * True once inject() has filled the fields and run every held action. The injected flag cannot
+     * serve for this, because inject() sets it before it fills the first field.
+     */
+    private    boolean         injectionFinished;
+    /**
+     * Actions given to runOnceInjected() before injectionFinished is set, oldest first. inject()
+     * empties it, and nothing is added to it afterwards.
+     */
+    private    final Queue<Runnable> heldActions = new ArrayDeque<>();
     /**
      * Monitor for the double-checked creation in d(). Because componentManager is volatile, a
      * thread that sees it as non-null also sees it fully constructed.
@@ -128,6 +142,33 @@
                 .cloneInContext(new dagger.hilt.android.internal.managers.h_2(cloneInContext, this));
     }
 
+    /**
+     * Runs an action as soon as the injected fields can be used. Before that the action is held,
+     * and inject() runs the held actions in the order they came, after it has filled the last
+     * field. Later on, an action runs at once, inside this call. Each action runs only once, even
+     * if the fragment is attached again.
+     * <p>
+     * A held action runs while the fragment is still being attached, so it must not rely on the
+     * fragment's view. If the fragment is never attached, its held actions never run. Call this
+     * from the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private void runHeldActions() {
+        // A running action may hand over another one. The flag is still false then, so the new
+        // action joins the end of the queue and does not overtake those already waiting.
+        while (!heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+        injectionFinished = true;
+    }
+
     public final void initContextManager() {
         // Only the first call builds the wrapper and sets contextFromParent; later calls,
         // including repeated attaches, keep the first values.
@@ -143,7 +184,8 @@
         // cast to the generated injector and then to FragmentComponent. processor and
         // locationProcessor come from the activity component, viewModelFactory comes from the
         // singleton component's feature flag provider, and each injection creates a new
-        // IntentFactory.
+        // IntentFactory. The actions held by runOnceInjected() run last, still under the guard, so
+        // a second attach does not run them again.
         if (!injected) {
             injected = true;
             SearchFragment_GeneratedInjector injector = (SearchFragment_GeneratedInjector) d();
@@ -155,6 +197,8 @@
             searchFragment.viewModelFactory =
                     (FeatureFlagManager) component.singletonComponent.featureFlagManagerProvider.get();
             searchFragment.locationProcessor = activityComponent.locationProcessor();
+            // Every field has its value from here on.
+            runHeldActions();
         }
     }
 
